The event table can only be queried through individual getters, and two of its fourteen types, door lock and trunk, have no getter at all. The only way to reach them is the raw array from getAll, which hands out the live table, so any caller can overwrite entries for everyone. There is also no way to turn a decoded type number back into its shared constant, or to ask whether a type belongs to the table. Every type should be reachable by name and by number. The table should be safe from callers, and the header comment should describe this.

The class is a singleton that holds fourteen private static TupleType constants. Each one is built with a short number and a fixed flag pattern. Twelve of them have a named getter. doorLock and trunk do not, and the doc comment on allEvents says they are reachable only through that array. getAll returns allEvents itself, and its own comment says it is the shared array rather than a copy.

That gives two weaknesses. First, code that needs the door lock or trunk type has to index into getAll and know that doorLock sits at position 8 and trunk at 9. That silently breaks when a constant is inserted earlier. Second, because getAll hands out the live array, one careless caller writing getAll()[0] = something replaces dalvoRio in the table for the rest of the process. Today nothing else in the class reads allEvents, so the damage would show only in other callers of getAll. Once the class starts answering questions from that array, it matters much more.

The missing capability is lookup by number. The parser and the message classes compare a decoded tuple's type with equality against a getter, branch by branch. Code that has only a number, for example a stub or a diagnostic path, cannot get the canonical constant without repeating the numbers. The numbers live only inside the constructor calls here, so this class is the natural owner of that mapping.

I want to avoid calling into TupleType to read its number back. I only know its constructor shape from these lines, not its accessors. So I keep the wire numbers in a second private short array, allNumbers, in the same order and grouping as allEvents. Its elements are the same literals the constructors use: 10, 11, 14, 21, 30, 31, then 41, 91, 100, 101, 105, 106, 110, 111. Narrowing int constants to short inside an array initializer is legal, so no casts are needed. A small static block after the arrays checks that both have the same length and throws IllegalStateException if not. That catches the most likely slip when someone adds a constant to one table but not the other. It cannot catch a reordering, so the doc comment on allNumbers says the two must be kept in step.

There is a static ordering detail. INSTANCE is declared first, so the private constructor runs before the TupleType fields and arrays are initialised. The constructor is empty, so that is harmless. The static check sits after both arrays, so it sees them filled in.

I considered the alternative of pulling each number out into a named short constant and passing it to both the TupleType constructor and the number table. That would remove the duplication, but it rewrites all fourteen declarations for little gain. The parallel array plus the length check is smaller and keeps the existing declarations untouched. Another option was a map from number to type. For fourteen entries a linear scan is simpler, needs no new import, and keeps the declaration-order semantics that allEvents already documents.

The new lookup findByNumber walks allNumbers and returns the matching entry of allEvents, or null when no constant uses that number. For example, findByNumber((short)101) returns trunk, and findByNumber((short)30) returns lightIntensity. findByNumber((short)12) returns null. 12 appears in the constructor calls, but only as the fifth argument, not as a number, and no constant is built with it. Today none of these calls exist. The only route to trunk is getAll()[9].

Alongside it, isKnown tells whether a given TupleType equals one of the table's constants. It calls equals on each stored constant with the argument, so a null argument simply yields false rather than throwing. Callers already compare types with equality through Intrinsics.areEqual and equals, so TupleType probably has value equality. That should still be checked, because isKnown behaves like identity if it does not.

The missing getters are plain additions: getTrunk next to getEngine and getDoorLock next to getWindow, matching the existing one-line style. With them in place the allEvents comment is false and must be mended. The array is now the backing store for the lookups and is never handed out directly.

getAll changes to return allEvents.clone(). Its contents and order are exactly what callers receive today, so reading code behaves the same. The difference is that writing into the returned array no longer touches the table. Under the old lines, getAll()[0] = null followed by getAll()[0] gives null. Under the new lines the second call still gives dalvoRio. Each call now allocates a fourteen-element array, which is negligible, and callers that cached the result keep working. The method comment is rewritten to state that a copy is returned.

The header comment currently says the individual getters cover only some of the constants. That stops being true, so I rewrite it to say that every constant has a getter, that getAll returns a copy, and that numbers map back to constants. It keeps the existing rule that a new response type still needs a branch in RawDataParser, and adds that it needs an entry in both tables here. No existing getter, constant, number or flag changes. The wire format and the parser's equality checks are untouched, and every current use of getWindow, getRoof, getSeat, getLightAll and the rest compiles and returns the same object.

A test should pin down several things. findByNumber returns the same instance as the named getter for each of the fourteen numbers, including 100 and 101, and returns null for a number such as 12 or 0. getDoorLock and getTrunk are the instances at positions 8 and 9 of getAll. Two calls to getAll return equal but distinct arrays, and mutating one leaves a later call unchanged. isKnown is true for every getter result and false for null.

@@ -1,8 +1,9 @@
 /*
  * Central table of the TupleType constants that the parser compares decoded tuples against. Each
- * constant is built once with a fixed number and flag set. getAll exposes all fourteen, while the
- * individual getters cover only some of them. RawDataParser matches by equality against these
- * getters, so a new response type needs both a constant here and a branch there.
+ * constant is built once with a fixed number and flag set. Every constant has its own getter,
+ * getAll hands out a copy of the full table, and findByNumber maps a wire number back to its
+ * constant. RawDataParser matches by equality against these getters, so a new response type
+ * needs a constant here, an entry in both tables below, and a branch there.
  */
 package app.rawdata.parser;
 
@@ -31,8 +32,8 @@
 	private final static TupleType horn=new TupleType((short)111, false, false, false, 14, null);
 
 	/**
-	 * Holds every constant in declaration order; doorLock and trunk are reachable only through
-	 * this array.
+	 * Holds every constant in declaration order. The lookups below walk this array, so it is never
+	 * handed out directly.
 	 */
 	private final static TupleType[] allEvents= {
 		dalvoRio,
@@ -43,6 +44,26 @@
 		lightBrightness,
 		climate,seat,doorLock,trunk,window,roof,engine,horn,
 	};
+
+	/**
+	 * Wire number of each entry of allEvents, at the same position. Keep both arrays in step when
+	 * a constant is added.
+	 */
+	private final static short[] allNumbers= {
+		10,
+		11,
+		14,
+		21,
+		30,
+		31,
+		41,91,100,101,105,106,110,111,
+	};
+
+	static {
+		if (allNumbers.length!=allEvents.length) {
+			throw new IllegalStateException("RawDataEvents tables differ in length");
+		}
+	}
 
 	private RawDataEvents()
 	{
@@ -61,6 +82,10 @@
 		return engine;
 	}
 
+	public final TupleType getTrunk() {
+		return trunk;
+	}
+
 	public final TupleType getBrightness() {
 		return lightBrightness;
 	}
@@ -75,6 +100,10 @@
 
 	public final TupleType getWindow() {
 		return window;
+	}
+
+	public final TupleType getDoorLock() {
+		return doorLock;
 	}
 
 	public final TupleType getLightPrimary() {
@@ -98,9 +127,34 @@
 	}
 
 	/**
-	 * Returns the shared array itself rather than a copy.
+	 * Returns a fresh copy of the table in declaration order, so callers cannot reorder or replace
+	 * the entries the lookups rely on.
 	 */
 	public final TupleType[] getAll() {
-		return allEvents;
+		return allEvents.clone();
+	}
+
+	/**
+	 * Returns the constant built with the given number, or null when no constant uses it.
+	 */
+	public final TupleType findByNumber(short number) {
+		for (int i=0; i<allNumbers.length; i++) {
+			if (allNumbers[i]==number) {
+				return allEvents[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given type equals one of the constants of this table.
+	 */
+	public final boolean isKnown(TupleType type) {
+		for (TupleType known : allEvents) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
